The tween only slides text in along the four straight directions: left, right, up and down. A caller who wants an entry from a corner, for example rising in from the lower right, has no way to get it. Any direction outside 1..4 leaves the point parked on the target, and the tween never reports that it has finished.

The tween should also support the four diagonal slides: up-left, up-right, down-left and down-right. On a diagonal, the distance and speed apply to both axes. The tween counts as finished only once both coordinates have arrived. The existing straight directions must behave exactly as they do now.

Today a direction byte selects one of four cases in two places. `updateOutput` uses it to choose which side of the target the output point starts on, and `step` uses it to pick one of four single-axis movers. Each mover shifts `cur` and `out` by `speed` on its own axis. If `out` reaches or passes the target, the mover clamps `out` to the target and sets `finished`.

The comment on `setDirection` lists only 1 to 4. The doc on `step` states the consequence outright: any other value moves nothing, never sets `finished`, and leaves `out` at the target, because `updateOutput` adds no offset. So a diagonal entry is not just missing. Asking for one produces a tween that never ends, which a caller waiting on `isFinished` would loop on.

I want four more directions: 5 up-left, 6 up-right, 7 down-left and 8 down-right. I keep the existing numbering scheme rather than introducing constants or an enum. Callers already pass raw bytes such as `(byte) 4`, and the setter takes a byte. A new type would either break those calls or sit beside the bytes as a second vocabulary.

The start point follows the convention the straight cases already use. Direction 1 (left) starts at +distance on x because the point travels leftward from the right. Direction 3 (up) starts at +distance on y because it travels upward from below. So up-left starts at (+d, +d), up-right at (−d, +d), down-left at (+d, −d) and down-right at (−d, −d). These are four extra cases after case 4 in the `updateOutput` switch.

One alternative is to treat `distance` on a diagonal as a Euclidean length and split it with a square root. I am not doing that. Every coordinate, distance and speed in this class is stored as `short` and moves in whole units. A Euclidean split would put rounding into both the start point and each step, and the two axes could then arrive on different steps for no visible reason. Taking distance and speed per axis keeps the diagonal an exact 45-degree slide. It also reuses the existing straight movers unchanged in their arithmetic. I am documenting this on `setDistance` and in the field comment, since "distance" would otherwise read as a straight-line length.

The awkward part is `finished`. Each mover currently writes `finished = true` itself. If a diagonal step simply called `stepLeft` and then `stepUp`, the first axis to arrive would mark the whole tween finished while the other axis might still be travelling. With equal per-axis distance and speed, the two usually arrive together. They do not when a start coordinate has wrapped. The setters cast to `short`, so a target x of 32760 with distance 30 puts `outX` at −32746, and `stepLeft` then sees `outX <= targetX` on the very first step. That axis should snap to its target, but the tween should not report completion while y is still sliding.

So I am turning the four movers into functions that return whether their axis has arrived, without touching `finished`. `step` then decides. For a straight direction, completion is that one axis's result. For a diagonal, it is the conjunction of both.

Both movers must run on every diagonal step, even once one axis has arrived. The unarrived axis obviously has to advance. The arrived axis also has to keep shifting `cur` the way the straight movers already do: `cur` keeps moving unclamped while `out` holds at the target, and the comment in `stepLeft` says so. For that reason I combine the two results with the non-short-circuit `&` and leave a short comment saying why. A `&&` would silently skip the second axis whenever the first returns false, and that would be a real bug.

A return value of true from a mover is stable once reached. After the clamp, `out` equals the target, and the next step pushes it past again, so the comparison stays true (with speed 0 it stays equal, which still compares true). Even so, `step` only ever sets `finished` to true and never back to false. That keeps the current rule that only `start` clears it.

Directions outside 1..8 fall to a default that reports "not reached". Their behaviour therefore stays exactly as documented, with the range in the doc updated from 1..4 to 1..8. I am deliberately not adding validation to `setDirection`. Throwing there would change what existing callers get, and the current doc treats the out-of-range case as defined behaviour.

Here is a concrete case. Take direction 5 with target (10, 20), distance 7 and speed 3. Today, `start` leaves `out` at (10, 20), every `step` is a no-op, and `isFinished` stays false forever. With the new lines, `start` puts `out` at (17, 27). The steps then give (14, 24), then (11, 21), then (8, 18), which clamps to (10, 20) with `finished` true on the third step. Meanwhile `cur` runs from (10, 20) to (1, 11) and keeps going on later steps.

The straight directions are unchanged in every observable value. Direction 1 with target x 10, distance 7 and speed 3 still starts at 17, passes 14 and 11 without finishing, and clamps to 10 on the third step. Direction 4 with target y 20 and distance 5 still starts at 15. The movers do the same arithmetic and clamping, and the straight cases map their single result directly onto `finished`.

Besides the switches and movers, the surrounding comments need to stay true. These are the class header line, the `distance` field comment, the direction list in `setDirection`, the worked example on `updateOutput` (which gains a diagonal example), and the `step` doc. A test should cover several things. Each diagonal should start at the right corner. Stepping a diagonal to completion should clamp both coordinates on the same step. A wrapped start coordinate on one axis should not finish the tween before the other axis arrives. The straight-direction expectations already exercised should still hold, and a direction of 9 should still never finish.

@@ -2,7 +2,8 @@
 
 public class Tween {
 
-// the output point slides in along one direction until it reaches the target
+// the output point slides in along one direction, straight or diagonal, until it reaches the
+// target
 
 private short x, y;
 
@@ -12,7 +13,7 @@
 // target end point
 private short targetX, targetY;
 
-// starting distance of the output point from the target
+// starting distance of the output point from the target, measured on each moving axis
 private short distance;
 
 private short speed;
@@ -53,7 +54,7 @@
 }
 
 public void setDirection(byte direction) {
-    // 1 left, 2 right, 3 up, 4 down
+    // 1 left, 2 right, 3 up, 4 down, 5 up-left, 6 up-right, 7 down-left, 8 down-right
     this.direction = direction;
 }
 
@@ -68,6 +69,10 @@
     }
 }
 
+/**
+ * For the diagonal directions 5..8 the distance applies to each axis, so the start point lies
+ * distance away both horizontally and vertically, and each step moves speed along both.
+ */
 public void setDistance(int distance) {
     this.distance = (short) distance;
     if (this.distance < 0) {
@@ -77,7 +82,8 @@
 
 /**
  * Places the output point distance away on the side it travels from. Direction 1 (left) with
- * target 100 and distance 30 starts out at 130. cur starts at the target.
+ * target 100 and distance 30 starts out at 130. Direction 5 (up-left) with target (100, 50) and
+ * distance 30 starts out at (130, 80). cur starts at the target.
  */
 private void updateOutput() {
     int offsetX = 0;
@@ -95,6 +101,22 @@
     case 4:
         offsetY = -this.distance;
         break;
+    case 5:
+        offsetX = this.distance;
+        offsetY = this.distance;
+        break;
+    case 6:
+        offsetX = -this.distance;
+        offsetY = this.distance;
+        break;
+    case 7:
+        offsetX = this.distance;
+        offsetY = -this.distance;
+        break;
+    case 8:
+        offsetX = -this.distance;
+        offsetY = -this.distance;
+        break;
     }
     
     setCurX(this.targetX);
@@ -147,27 +169,49 @@
 }
 
 /**
- * A direction outside 1..4 moves nothing and never sets finished. updateOutput then left out at
- * the target.
+ * A direction outside 1..8 moves nothing and never sets finished. updateOutput then left out at
+ * the target. A diagonal direction finishes only once both axes have reached the target.
  */
 public void step() {
+    boolean reached;
     switch (this.direction) {
     case 1:
-        stepLeft();
+        reached = stepLeft();
         break;
     case 2:
-        stepRight();
+        reached = stepRight();
         break;
     case 3:
-        stepUp();
+        reached = stepUp();
         break;
     case 4:
-        stepDown();
-        break;
-    }
-}
-
-private void stepLeft() {
+        reached = stepDown();
+        break;
+    // Both axes must move on every diagonal step, so the results are combined without
+    // short-circuit evaluation.
+    case 5:
+        reached = stepLeft() & stepUp();
+        break;
+    case 6:
+        reached = stepRight() & stepUp();
+        break;
+    case 7:
+        reached = stepLeft() & stepDown();
+        break;
+    case 8:
+        reached = stepRight() & stepDown();
+        break;
+    default:
+        reached = false;
+        break;
+    }
+    
+    if (reached) {
+        this.finished = true;
+    }
+}
+
+private boolean stepLeft() {
     setCurX(this.curX - this.speed);
     setOutX(this.outX - this.speed);
     
@@ -175,38 +219,42 @@
     // steps hold out there while cur keeps moving, unclamped.
     if (this.outX <= this.targetX) {
         setOutX(this.targetX);
-        this.finished = true;
-    }
-}
-
-private void stepRight() {
+        return true;
+    }
+    return false;
+}
+
+private boolean stepRight() {
     setCurX(this.curX + this.speed);
     setOutX(this.outX + this.speed);
     
     if (this.outX >= this.targetX) {
         setOutX(this.targetX);
-        this.finished = true;
-    }
-}
-
-private void stepUp() {
+        return true;
+    }
+    return false;
+}
+
+private boolean stepUp() {
     setCurY(this.curY - this.speed);
     setOutY(this.outY - this.speed);
     
     if (this.outY <= this.targetY) {
         setOutY(this.targetY);
-        this.finished = true;
-    }
-}
-
-private void stepDown() {
+        return true;
+    }
+    return false;
+}
+
+private boolean stepDown() {
     setCurY(this.curY + this.speed);
     setOutY(this.outY + this.speed);
     
     if (this.outY >= this.targetY) {
         setOutY(this.targetY);
-        this.finished = true;
-    }
+        return true;
+    }
+    return false;
 }
 
 public boolean isFinished() {
